The notification tests repeat the same mechanics in nearly every case. Title lookups, the clear-then-post-then-read sequence, the unwrapping of scheduled alarms and the reading of logged messages are written out each time. The picture test also buries four assertions under the setup of a small web server. This hides what each case actually checks, and one forgotten clearing step would let an earlier notification satisfy a later check. Please remove the repetition so each test reads as its rule and its expectation. Every existing check, test name and expected value must stay as it is.

The tests check sensible things, but they spell out too much to get there. To ask for a notification's title, a test digs into the extras with the platform's title key, and that expression stands in the push test three times, then again in the test for later pushes, the picture test and the Unity test. The key is never the interesting part of those lines. The interesting part is whether the title is "Event", "Soon" or "Later".

The second repetition matters more, because it is a sequence and not just an expression. Several steps clear the notification manager, trigger something, and then read what is shown. The push test does it twice, once for the message 30 seconds ahead and once for the empty time_to_show. The local showsNow function in displayRules does it again with a direct call to NotificationUtils. Each copy relies on the author remembering the clearing call at the right point.

That call is not decoration. Take the "Soon" step. "Event" is already posted when it begins, so without clearing, the list could still hold that earlier notification, and single() would either fail for the wrong reason or return the old one if the new push posted nothing. In displayRules the danger is quieter: a leftover notification would make isNotEmpty() true for an id that was really blocked. I want the clearing tied to the reading, so that nobody can write one without the other.

So I add shownBy, which takes the step as a lambda, clears, runs the step and returns the list from shown(). I return the list and not a single notification because the callers differ. The push test wants exactly one and keeps calling single(), while displayRules needs an empty list as a legitimate answer and asks isNotEmpty(). A helper that insisted on one notification would not serve the blocked cases.

I considered putting the clearing call inside push itself, since most repeated steps go through it. That would be wrong for two reasons. displayRules does not use push at all, so the duplication would survive there, and a push that silently wipes earlier notifications would change what a test with several pushes in a row observes. Keeping push as a plain delivery and naming the isolating version separately is clearer.

For the title I use a private extension property on Notification. A helper such as assertTitle would also shorten the lines, but it would hide the assertion, and the expected value reads best beside the actual one. The property returns the same extras lookup, so for the push with title "Event" both the present expression and the new one give "Event", and a notification without a title gives null in both, which assertEquals then reports as a mismatch.

Alarms have a similar problem in the Unity test. It takes each scheduled alarm, wraps its operation in a shadow and then reads the request code or the saved intent, first in a map over all alarms and later twice for the one that is left. I add scheduledOperations, which returns those shadows directly. With ids 4 and 5 scheduled for later, the present map yields request codes 4 and 5 after sorting, and the new one yields the same. After cancelling 4, single() returns the remaining operation, whose request code is 5 and whose saved intent carries the image URL.

I leave sorting at the place that compares the codes, because the order in which the alarm manager lists its alarms is not something the helper should promise. I also keep single() on the remaining operation: mapping keeps the number of elements, so the check that exactly one alarm survives is as strict as before. The test for later pushes needs the alarm itself in order to fire it, so only its closing title check moves to the shorter form.

The picture test is the hardest to read. It builds an image, creates and starts a server, registers a handler and opens a try block before it reaches its first push. The two halves then push nearly identical messages that differ only in title and port. I move the server into withPictureServer, which hands the chosen port to a block and stops the server in a finally, and I move the shared message into shownWithPictureFrom, which clears, pushes and waits.

I keep the two picture assertions inside the block, so they run while the server is still up, exactly as they do inside the present try. Returning the notification from the block and asserting afterwards would probably work too, but it would alter the order of events for no gain. If an assertion throws in there, the finally still stops the server, so a failing run leaves no listening socket behind from this code.

shownWithPictureFrom cannot simply be built on shownBy. The download finishes off the main thread, so an immediate read could find nothing, and the test has to go through shownLater, which ends in an AssertionError when nothing arrives. The one small difference is that the first half now also begins with a clearing call, where the second half alone had one. Nothing in this test has posted anything at that point, so it has no effect on what is checked. For the closed port, the title is still expected to be "NoPic" and the large icon null.

The last repetition is the log. One check asks whether any FCM entry has a certain message, the other maps all entries to their messages and compares the whole list. Both start from the messages, so fcmLog returns those. With the message title "t" and logging on, the present any and the new membership test both look for "data key: title, value: t" by equality. With logging off, the comparison still demands a list of exactly one element, so an unwanted extra line keeps failing the test.

Comments have to move with the code they explain. The remark in displayRules about clearing first belongs with shownBy, while the note on id 0 stays by the local function. The explanations of the 8 by 8 image and of port 0 go along with the server. The one about the 30 second threshold stays next to its push, because it explains the case and not the mechanics.

Nothing here calls for a new test, since the checks are themselves the product and the aim is that none is lost or loosened. What I want to confirm when running the class is that all of its tests still pass under their present names, and that breaking one rule on purpose, such as the expected title of the second push, still fails at the matching line. Everything added is private to the test class and uses types it already imports, so nothing outside it should be affected.

@@ -94,12 +94,60 @@
         throw AssertionError("no notification")
     }
 
+    /**
+     * Clears what earlier steps of a test posted, runs the given step and returns what is shown
+     * then, so only that step's notifications count.
+     */
+    private fun shownBy(step: () -> Unit): List<Notification> {
+        notifications.cancelAll()
+        step()
+        return shown()
+    }
+
+    private val Notification.title get() = extras.getString(Notification.EXTRA_TITLE)
+
+    /** The pending intents behind all alarms now set, in no promised order. */
+    private fun scheduledOperations() = alarmManager.scheduledAlarms.map { shadowOf(it.operation) }
+
+    /** The messages logged under tag FCM, oldest first. */
+    private fun fcmLog() = ShadowLog.getLogsForTag("FCM").map { it.msg }
+
+    /**
+     * Pushes a message whose picture is /pic.png on the given local port and waits for its
+     * notification; earlier ones are cleared first.
+     */
+    private fun shownWithPictureFrom(port: Int, title: String): Notification {
+        notifications.cancelAll()
+        push("title" to title, "body" to "b", "image_url" to "http://127.0.0.1:$port/pic.png")
+        return shownLater()
+    }
+
+    /** Serves a picture as /pic.png while the block runs; the block is given the server's port. */
+    private fun withPictureServer(block: (port: Int) -> Unit) {
+        // An 8 by 8 PNG made on the spot, so the server needs no file.
+        val png = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+        // Port 0 lets the system pick a free port, which is read back from server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/pic.png") { exchange ->
+            exchange.sendResponseHeaders(200, png.size.toLong())
+            exchange.responseBody.use { it.write(png) }
+        }
+        server.start()
+        try {
+            block(server.address.port)
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
     fun pushShowsNotificationNow() {
         push("title" to "Event", "body" to "Starts now")
 
         val notification = shown().single()
-        assertEquals("Event", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Event", notification.title)
         assertEquals("Starts now", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("default_channel", notification.channelId)
         // Icon resource and color are compared as raw values, so changing the app's resources
@@ -111,18 +159,15 @@
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(UnityPlayerActivity::class.java.name, tap.component!!.className)
 
-        // less than a minute ahead is shown at once too
-        notifications.cancelAll()
-        // 30 s ahead is under the one-minute threshold, so the notification is posted now and no
-        // alarm is set.
-        push("title" to "Soon", "body" to "b", "time_to_show" to "${nowSeconds + 30}")
-        assertEquals("Soon", shown().single().extras.getString(Notification.EXTRA_TITLE))
+        // less than a minute ahead is shown at once too: 30 s ahead is under the one-minute
+        // threshold, so the notification is posted now and no alarm is set.
+        val soon = shownBy { push("title" to "Soon", "body" to "b", "time_to_show" to "${nowSeconds + 30}") }
+        assertEquals("Soon", soon.single().title)
         assertTrue(alarmManager.scheduledAlarms.isEmpty())
 
         // a time_to_show that is not a number counts as zero too
-        notifications.cancelAll()
-        push("title" to "No time", "body" to "b", "time_to_show" to "")
-        assertEquals("No time", shown().single().extras.getString(Notification.EXTRA_TITLE))
+        val noTime = shownBy { push("title" to "No time", "body" to "b", "time_to_show" to "") }
+        assertEquals("No time", noTime.single().title)
     }
 
     @Test
@@ -151,7 +196,7 @@
         // Firing delivers the saved broadcast; the background and prefs state from @Before still
         // holds, so the receiver posts it.
         alarmManager.fireAlarm(alarm)
-        assertEquals("Later", shown().single().extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Later", shown().single().title)
     }
 
     @Test
@@ -170,13 +215,9 @@
 
     @Test
     fun displayRules() {
-        // Clears first so only this call's notification counts; id 0 is the one the event switch
-        // governs.
-        fun showsNow(id: Int): Boolean {
-            notifications.cancelAll()
-            NotificationUtils.sendNotification(app, id, "t", "m", null)
-            return shown().isNotEmpty()
-        }
+        // id 0 is the one the event switch governs.
+        fun showsNow(id: Int) =
+            shownBy { NotificationUtils.sendNotification(app, id, "t", "m", null) }.isNotEmpty()
 
         keyguard.setKeyguardLocked(false)
         assertFalse("foreground", showsNow(1))
@@ -198,34 +239,18 @@
 
     @Test
     fun pictureIsDownloadedAndItsFailureStillShows() {
-        // An 8 by 8 PNG made on the spot, so the server needs no file.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        // Port 0 lets the system pick a free port, which is read back from server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/pic.png") { exchange ->
-            exchange.sendResponseHeaders(200, png.size.toLong())
-            exchange.responseBody.use { it.write(png) }
-        }
-        server.start()
-        try {
-            push("title" to "Pic", "body" to "b", "image_url" to "http://127.0.0.1:${server.address.port}/pic.png")
-            val withPicture = shownLater()
+        withPictureServer { port ->
+            val withPicture = shownWithPictureFrom(port, "Pic")
             assertNotNull(withPicture.getLargeIcon())
             // Both the large icon and the big picture are expected to come from the download.
             assertNotNull(withPicture.extras.get(Notification.EXTRA_PICTURE))
-        } finally {
-            server.stop(0)
         }
 
-        notifications.cancelAll()
         // Binds a free port and closes it at once, so the download fails; the notification must
         // still appear, only without a picture.
         val closedPort = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        push("title" to "NoPic", "body" to "b", "image_url" to "http://127.0.0.1:$closedPort/pic.png")
-        val withoutPicture = shownLater()
-        assertEquals("NoPic", withoutPicture.extras.getString(Notification.EXTRA_TITLE))
+        val withoutPicture = shownWithPictureFrom(closedPort, "NoPic")
+        assertEquals("NoPic", withoutPicture.title)
         assertNull(withoutPicture.getLargeIcon())
     }
 
@@ -241,16 +266,16 @@
         LocalNotificationHelper.scheduledNotification(4, "A", "m", null, later)
         LocalNotificationHelper.scheduledNotification(5, "B", "m", "http://127.0.0.1/b.png", later)
         shown()
-        assertEquals("Now", notificationManager.getNotification(3).extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Now", notificationManager.getNotification(3).title)
         // The ids become the alarms' request codes, which lets cancelScheduledNotification(4)
         // remove only its own alarm.
-        assertEquals(listOf(4, 5), alarmManager.scheduledAlarms.map { shadowOf(it.operation).requestCode }.sorted())
+        assertEquals(listOf(4, 5), scheduledOperations().map { it.requestCode }.sorted())
 
         LocalNotificationHelper.cancelScheduledNotification(4)
-        val left = alarmManager.scheduledAlarms.single()
-        assertEquals(5, shadowOf(left.operation).requestCode)
+        val left = scheduledOperations().single()
+        assertEquals(5, left.requestCode)
         // The image URL stays in the alarm's intent for the receiver to download when it fires.
-        assertEquals("http://127.0.0.1/b.png", shadowOf(left.operation).savedIntent.getStringExtra(ScheduledNotificationReceiver.NOTIFICATION_IMAGE_URL))
+        assertEquals("http://127.0.0.1/b.png", left.savedIntent.getStringExtra(ScheduledNotificationReceiver.NOTIFICATION_IMAGE_URL))
 
         assertTrue(LocalNotificationHelper.isEnableRemoteNotification())
         // isEnableRemoteNotification is expected to follow the system setting that allows this
@@ -264,7 +289,7 @@
         // With logging on, each data key and value is logged under tag FCM.
         LocalNotificationHelper.setLogging(true)
         push("title" to "t")
-        assertTrue(ShadowLog.getLogsForTag("FCM").any { it.msg == "data key: title, value: t" })
+        assertTrue("data key: title, value: t" in fcmLog())
 
         LocalNotificationHelper.setLogging(false)
         // After the log is cleared with logging off, only the refreshed token line is expected, so
@@ -272,6 +297,6 @@
         ShadowLog.clear()
         push("title" to "t")
         Robolectric.setupService(TGPFirebaseMessagingService::class.java).onNewToken("token-1")
-        assertEquals(listOf("Refreshed token: token-1"), ShadowLog.getLogsForTag("FCM").map { it.msg })
+        assertEquals(listOf("Refreshed token: token-1"), fcmLog())
     }
 }
